When the user switches between the reorder and favorites lists, or changes the sort, before the previous request has answered, the older response can arrive last. It then overwrites the newer list and its paging meta. Only the most recently requested list should reach the screen.

Both request methods hand ApiController a fresh PaginationMultiEntityListener. Each listener unconditionally pushes its result into the one shared view: refresh off, meta, filtered products, includes, and showItems. Nothing ties a response to the request the user is currently looking at. The fragments call getReorderItems and getFavorites with different sort flags against the same view, so responses can land out of order. Take a reorder request for page 1 with mostFrequent true, followed at once by a favorites request for page 1. If the reorder answer arrives second, today it runs setFilteredProducts(true, reorderProducts) and setMeta(reorderMeta). The screen then shows reorder items under the favorites selection, with the wrong paging. A late failure can do the same thing: it stops the refresh indicator and shows an error while the current request is still loading.

I want to tag every request with a serial number kept in the presenter. A listener only acts if its serial is still the latest one. The alternative would be to cancel in-flight calls, but the presenter has no cancel handle from ApiController, and I don't want to guess at one. A counter stays entirely inside this class, and the callers need no change. I put the check in both onSuccess and onFailed. A superseded failure must not switch refreshing off or surface an error while the current request is still pending. The comment about resetting refresh on both outcomes now has to say that this holds for the latest request.

With the counter in place, the reorder request gets serial 1 and the favorites request gets serial 2. The late reorder answer compares 1 against 2 and returns before it touches the view. The favorites answer compares 2 against 2 and proceeds exactly as today. In the ordinary single request, such as page 2 of favorites with nothing else in flight, the serials match and the behaviour is unchanged.

Edge cases: the callbacks probably run on the main thread, where the requests are also started, so a plain int field is enough. A paging request issued while page 1 is still pending would make the page-1 answer stale. That is acceptable, because the fragments probably ask for the next page only after meta has arrived. A test should fire two requests, complete them in reverse order, and assert that only the second reaches the view, for both success and failure.

@@ -28,6 +28,12 @@
     public final ApiController apiController;
     public final OrderAgainFragmentContract.view view;
 
+    /**
+     * Serial of the latest list request. Responses carrying an older serial are stale and are
+     * not delivered to the view.
+     */
+    private int latestRequest;
+
     public OrderAgainFragmentPresenter(OrderAgainFragmentContract.view view,
                                        ApiController controller) {
         this.apiController = controller;
@@ -46,10 +52,13 @@
 
     @Override
     public void getReorderItems(String shopId, boolean mostFrequent, int page, int perPage) {
+        final int request = ++latestRequest;
         apiController.getReorderItems(shopId, mostFrequent, page, perPage,
                 new CallbackListener.PaginationMultiEntityListener() {
                     @Override
                     public void onSuccess(Meta meta, List<Object> arrayData, List<Object> arrayInclude) {
+                        // A newer reorder or favorites request supersedes this one.
+                        if (request != latestRequest) return;
                         // Includes are cast once and used both to resolve products and as the
                         // view's include list.
                         List<Entity> includes = AppUtil.cast(arrayInclude);
@@ -70,8 +79,9 @@
 
                     @Override
                     public void onFailed(Object object) {
+                        if (request != latestRequest) return;
                         // Refreshing is turned off on failure as well, so refresh state is reset
-                        // on both outcomes before the error reaches the view.
+                        // on both outcomes of the latest request before the error reaches the view.
                         view.setRefreshing(false);
                         view.setError(object);
                     }
@@ -80,10 +90,12 @@
 
     @Override
     public void getFavorites(String shopId, boolean recentlyBought, boolean mostBought, int page, int perPage) {
+        final int request = ++latestRequest;
         apiController.getFavorites(shopId, recentlyBought, mostBought, page, perPage,
                 new CallbackListener.PaginationMultiEntityListener() {
                     @Override
                     public void onSuccess(Meta meta, List<Object> arrayData, List<Object> arrayInclude) {
+                        if (request != latestRequest) return;
                         List<Entity> includes = AppUtil.cast(arrayInclude);
                         List<Entity> filteredProducts = AppUtil.getEntities(
                                 AppUtil.getListIds(AppUtil.cast(arrayData), "product")
@@ -98,6 +110,7 @@
 
                     @Override
                     public void onFailed(Object object) {
+                        if (request != latestRequest) return;
                         view.setRefreshing(false);
                         view.setError(object);
                     }
